The brand screen hides its failures. Opened without a brand id, it requests brand 0. If the detail reply has no data, the page stays blank, pulling down never asks for the detail again, and the collect button silently does nothing. A live list reply without data throws, and the refresh spinner stops only when a reply is handled. Each case should give a short message and send no meaningless request. A missing brand id should close the screen, an item without an id should not open, and pulling down should recover a missing detail without waiting on the spinner.

The screen has several points where something it needs can be absent, and it handles almost all of them by saying nothing. I want each of these points to end in a message the user can read and, where a retry makes sense, in a state from which pulling down really helps. The work is therefore mostly about following each missing value to the place where it first does harm.

The first missing value is the brand id. initView reads it with getIntExtra and a default of 0, and initData then calls loadBrandDetail whatever the value is. For an intent without the extra, brandId is 0 and the detail of brand 0 is requested. With the check in initData, the same intent gives the message 缺少品牌信息，无法打开页面, the activity finishes, and no request is made.

I close the screen in that case instead of leaving it open, because no retry can supply an id that the intent never carried. I compare with 0 and do not use hasExtra, since an extra that is present but null also comes back as the default. LiveDetailActivity and FollowLiveAdapter both build an intent for BrandActivity. They probably always put a real id in it, and that has to be checked, because an id of 0 now closes the screen.

The second missing value is the detail itself. When the reply has no data, brandBean becomes null and bindBrandData leaves through `brandBean ?: return`. Nothing is drawn, the live list is not requested, and the user has no hint that anything went wrong. The early return is right, since there is nothing to bind, so I keep it and put the message 品牌信息加载失败，请下拉刷新重试 in front of it.

That message promises that pulling down helps, and today it does not. onRefresh only calls loadLiveList, so after a failed detail the list may fill while the header stays blank and brandBean stays null for the life of the screen. onRefresh therefore has to choose: with no usable detail it calls loadBrandDetail, otherwise it calls loadLiveList as it does now. A successful detail goes on to bindBrandData, which fetches the list once the header is bound.

The condition in onRefresh is `brandBean?.id == null` and not merely `brandBean == null`. The reason is the collect button, which needs the id as well as the follow state. If a detail arrives without an id, the button tells the user to pull down, and that advice is only honest if pulling down really fetches the detail again. Once a detail with an id is present, pulling down behaves as before and leaves the header alone.

The collect listener has two gaps. With brandBean null it returns without a word, so the button looks broken. With a brandBean whose id is null it goes on, and followLiveRoom or unfollowLiveRoom receives null. Both take an `Int?` and call `storeId.toString()`, which for null produces the four-letter text "null", and that text becomes the request body. The server can do nothing sensible with it.

Reading the id once into a local storeId covers both gaps with a single check, because `brandBean?.id` is null in either situation. The login check still comes first, so a user who is not logged in still goes to the login screen. The choice between follow and unfollow is also unchanged. For a brand with id 7 and isLiveFollow 0, the listener calls followLiveRoom(7) both now and afterwards. For a brand with a null id, it now sends "null" and will show 品牌信息未加载，请下拉刷新重试 instead.

The live list callback has the harshest failure. It evaluates `it.data!!.list`, so a reply whose data is null throws a NullPointerException inside the callback. Whether that ends in a crash or is swallowed by the subscription depends on subscribeCallback, but neither outcome is useful to the user. I take data into a local value, show 直播列表加载失败，请下拉刷新重试 when it is null, and leave the items already in the adapter where they are.

A reply that has data but a null list is a different matter. Today it leaves the current items in place without complaint, and it may simply mean that the brand has no lives at the moment. I keep that behaviour and do not treat it as an error, because a failure message there could be false. A non-null list, including an empty one, still goes to setList as it does now.

The spinner is the last part of making a retry possible. Both callbacks call finishRefresh, but they read `it.data`, so they probably run only for a reply that arrived. A request that fails outright would then leave the spinner turning, and a second pull could not start. I end the spinner at the top of onRefresh instead, where it depends on no reply, and drop the two calls in the callbacks. Progress should still be visible, since both requests are given getLoadingDialog().

I considered a separate error callback for each request, which would keep the spinner turning until the outcome is known. The calls here only ever pass a context, a dialog and one block, and I do not want to assume that subscribeCallback accepts another. A delayed finishRefresh is the other option, but a timer left over from one pull could cut the next one short. The cost of ending it at once is that the spinner retracts earlier than it does today, which I accept.

onItemClick has the same weakness in the other direction. It passes `item?.id` as roomId, and its own comment admits that the extra can be null, which opens the live screen with no room to load. I stop there with 直播信息缺失，无法打开 and start nothing. An item with an id opens LiveDetailActivity with the same extra as before. All the messages go through one small private method around Toast, and the comments describing the old refresh and id handling change with the behaviour.

Tests should pin down the outcomes that differ. An intent without brandId must finish the activity and make no request. After a detail reply with null data, a pull must request the detail, and after a good one it must request only the list. A list reply with null data must keep the existing items and not throw. A tap on collect with a null id must send nothing. A refresh whose request fails must not leave the spinner showing.

@@ -3,7 +3,9 @@
  * fetches the brand detail, draws logo, name, description, fan count and the collect button, then
  * fetches that brand's live list into the RecyclerView. Data flows from loadBrandDetail into
  * brandBean, then bindBrandData, which ends by calling loadLiveList, so the live list loads only
- * once the detail has arrived. Pull-to-refresh reloads only the live list. The collect button
+ * once the detail has arrived. Pull-to-refresh reloads only the live list, or the detail first if
+ * that is still missing. A missing brand id closes the screen with a message, and a reply without
+ * data shows a message that suggests pulling down to retry. The collect button
  * sends a follow or unfollow request, and each callback updates brandBean.isLiveFollow, restyles
  * the button and posts a bus event.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,12 +62,18 @@
 		recyclerview.layoutManager = LinearLayoutManager(baseContext)
 		recyclerview.adapter = brandAdapter
 		brandAdapter.setOnItemClickListener(this)
-		// This request reads brandId, which initView fills from the intent.
+		// initView has filled brandId from the intent. With 0 there is no brand to ask for, and a
+		// retry could not help, so the screen closes.
+		if (brandId == 0) {
+			showBrandError("缺少品牌信息，无法打开页面")
+			finish()
+			return
+		}
 		loadBrandDetail()
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
-		// A missing extra gives 0, and that 0 is sent to the detail and list requests unchanged.
+		// A missing extra gives 0, which initData treats as a missing brand and does not request.
 		brandId = intent.getIntExtra("brandId", 0)
 		liveState = intent.getIntExtra("liveState", 0)
 		liveStartTime = intent.getLongExtra("liveStartTime", 0)
@@ -82,17 +91,19 @@
 				return@setOnSingleClickListener
 			}
 
-			// Taps before the detail response arrives do nothing, because the follow state is
-			// still unknown.
-			if (brandBean == null) {
+			// Without the detail the follow state is unknown, and without an id the request body
+			// would be the text "null", so in both cases the user is told and nothing is sent.
+			val storeId = brandBean?.id
+			if (storeId == null) {
+				showBrandError("品牌信息未加载，请下拉刷新重试")
 				return@setOnSingleClickListener
 			}
 			// Only an explicit 0 sends a follow request; null or any other value, such as 1, sends
 			// an unfollow request.
 			if (brandBean?.isLiveFollow != null && brandBean?.isLiveFollow == 0) {
-				followLiveRoom(brandBean?.id)
+				followLiveRoom(storeId)
 			} else {
-				unfollowLiveRoom(brandBean?.id)
+				unfollowLiveRoom(storeId)
 			}
 
 		}
@@ -101,10 +112,20 @@
 	}
 
 	/**
-	 * Only the live list is fetched again; the brand header keeps its earlier data.
+	 * Once a usable detail has arrived, only the live list is fetched again and the brand header
+	 * keeps its earlier data. Until then the detail itself is fetched again, and bindBrandData
+	 * goes on to fetch the list.
 	 */
 	override fun onRefresh(refreshLayout: RefreshLayout) {
-		loadLiveList()
+		// The spinner ends here and not in the request callbacks, because a failed request may
+		// never reach them, and a spinner that keeps turning would block the next retry.
+		refreshLayout.finishRefresh()
+		// The id is checked as well, because the collect button cannot work without it.
+		if (brandBean?.id == null) {
+			loadBrandDetail()
+		} else {
+			loadLiveList()
+		}
 	}
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -115,8 +136,6 @@
 
 		apiService().getBrandDetailApi(brandId).subscribeCallback(baseContext, getLoadingDialog()) {
 			brandBean = it.data
-			// This also stops a refresh spinner if one is showing.
-			smartrefreshLayout.finishRefresh()
 			bindBrandData()
 		}
 
@@ -125,10 +144,14 @@
 	private fun loadLiveList() {
 
 		apiService().getLiveListApi(brandId.toString()).subscribeCallback(this, getLoadingDialog()) {
-			smartrefreshLayout.finishRefresh()
-			// A null list leaves the adapter's current items in place.
-			if (it.data!!.list != null)
-				brandAdapter.setList(it.data!!.list)
+			val data = it.data
+			if (data == null) {
+				// Items from an earlier load stay in place under the message.
+				showBrandError("直播列表加载失败，请下拉刷新重试")
+			} else if (data.list != null) {
+				// A null list is not reported and leaves the adapter's current items in place.
+				brandAdapter.setList(data.list)
+			}
 
 		}
 
@@ -173,10 +196,22 @@
 		}
 	}
 
+	/**
+	 * Shows a short message for a failure that this screen detects itself, such as a missing id or
+	 * a reply without data.
+	 */
+	private fun showBrandError(message: String) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+	}
+
 	private fun bindBrandData() {
 
-		// Without detail data nothing is drawn, and the live list is not requested from here.
-		brandBean ?: return
+		// Without detail data nothing is drawn, and the live list is not requested from here. The
+		// user is told, and the next pull-to-refresh asks for the detail again.
+		if (brandBean == null) {
+			showBrandError("品牌信息加载失败，请下拉刷新重试")
+			return
+		}
 
 		ImageLoader.loadCircle(brandBean?.storeLogo, logo)
 
@@ -244,8 +279,14 @@
 	override fun onItemClick(ad: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		val intent = Intent(this, LiveDetailActivity::class.java)
 		val item = brandAdapter.getItem(position)
-		// The tapped item's id is passed as roomId; if getItem returns null, the extra is null.
-		startActivity(intent.putExtra("roomId", item?.id))
+		// The tapped item's id is passed as roomId. Without an id the live screen would have no
+		// room to load, so it is not opened.
+		val roomId = item?.id
+		if (roomId == null) {
+			showBrandError("直播信息缺失，无法打开")
+			return
+		}
+		startActivity(intent.putExtra("roomId", roomId))
 	}
 
 	override fun initImmersionBar(bar: ImmersionBar) {
